When a nav badge fetch fails, the next attempt comes only after the full 110-second interval, so one brief network problem can leave the badge missing or out of date for almost two minutes. Please make a run of failures start with a few quick retries at growing delays, all shorter than that interval, followed by the ten full-interval retries we have today. Polling must not give up earlier than it does now. Once it has given up, a later restart should get the full set of retries again, not stop at its first failure.

The error handler in `loadNavBadges` treats every failure alike. If `maxRetries` is above 0, it decrements the counter and calls `loadNavBadges(DEFAULT_RETRY_INTERVAL)`, which waits 110000 ms. That constant is also the polling interval in socket mode, so a failed fetch is repeated no sooner than a routine refresh would be.

This hurts most when nothing has been loaded yet. The main feed fragment calls `clearBadgeState` when the app goes to the background and `maybeStartBadgeFetchTimer` when it returns. A phone that has just come to the foreground may well have no usable connection for a few seconds, so the first fetch is probably the likeliest one to fail. The user then sees no badge state for almost two minutes.

There is a second gap in the same handler. When the budget is used up, it sets `navBadgeTimerDisposable` to null so that `maybeStartBadgeFetchTimer` can restart polling, as its comment says. However, `maxRetries` stays at 0, because only a successful fetch or `clearBadgeState` sets it back to 10. A restart without either of those has no retries, and its first failure ends polling again. The bottom navigation presenter also calls `maybeStartBadgeFetchTimer`, so such a restart is possible.

The simplest idea would be to lower `DEFAULT_RETRY_INTERVAL`. I reject it because the constant is the socket-mode polling interval too, so healthy clients would poll more often. It is also public, and other code may read it. Its value therefore stays at 110000, and only its comment changes to say that it is the delay of the later retries.

Another idea is to keep `maxRetries` at 10 and make the ten delays grow. With a start of 5 seconds, doubling and a cap of 110 seconds, the ten delays add up to 705 seconds, while the present ten add up to 1100 seconds. Polling would then give up earlier during a long outage, which makes that case worse. For this reason the quick retries come on top of the ten full-interval retries and do not consume them.

I settle on five quick retries that start at 5000 ms and double each time. The delays are 5, 10, 20, 40 and 80 seconds, so every one is below the interval and no separate cap is needed. A sixth quick retry would wait 160 seconds, which is longer than the 110 seconds that follow, so five is the natural place to stop.

Take a service that cannot be reached for the first 12 seconds, with each failure returned at once. Under the present lines the fetch at 0 seconds fails, `maxRetries` goes from 10 to 9, and the next attempt at 110 seconds succeeds. Under the new lines the attempts at 0 and 5 seconds fail, and the one at 15 seconds succeeds. The badge arrives 95 seconds earlier.

Now take a service that never answers, again with immediate failures. Today the attempts run from 0 to 1100 seconds in steps of 110, and the eleventh failure stops polling. In the new version the quick retries end at 155 seconds, ten full intervals follow, and the sixteenth failure stops polling at 1255 seconds. The cost is five more requests per client in a long outage, which I consider acceptable because they spread out as they go.

Two counters and the rule that links them are too much to leave loose in the repository, so I put them in a small private class, `BadgeRetrySchedule`. Its `nextDelayMs` returns the next delay and counts it as used, or returns null when nothing is left. Its `reset` restores both counters. The handler then only decides between scheduling another fetch and giving up, and the three places that set `maxRetries` to 10 no longer repeat that number.

Resetting happens in three situations. A successful fetch and `clearBadgeState` reset the schedule just as they restore the budget today, so the next failure after either one waits 5 seconds. The give-up branch now resets as well, which closes the second gap. I do that before setting `navBadgeTimerDisposable` to null, because the null value is what allows a restart, and a restarted chain should find a full schedule.

Threads deserve a thought. `clearBadgeState` is probably called on the main thread, while the timer callbacks arrive on whichever scheduler the fetch uses, since `loadNavBadges` has no `observeOn`. The present counter has the same exposure, but two linked counters make a half-finished reset possible. Marking both methods `@Synchronized` keeps the pair consistent at very little cost. It does not make the wider timer handling atomic, and I do not try to change that here.

The visible contract otherwise stays as it is. `loadNavBadges` keeps its signature and still honours the delay that it is given. The messages `android_fetch_badge_retry` and `android_fetch_badge_failure` keep their text and meaning, although the first can now appear up to fifteen times in one run of failures. Anyone who counts those log lines should expect the higher number.

I consider using quick retries only while no badge value is held, but a failed refresh can also hide a badge that has just become due. One rule for every failure is easier to follow. I also leave out random jitter, because each client's timer starts when its own app comes to the foreground, so the clients are probably already spread out.

Tests should replace the computation scheduler with a `TestScheduler` and use an `api` that always fails. They should pin attempts at 0, 5, 15, 35, 75 and 155 seconds, the next one at 265, and none after the sixteenth. A second case should let one fetch succeed after two failures and check that the next failure is retried after 5 seconds. A third should exhaust the schedule, call `maybeStartBadgeFetchTimer` without `clearBadgeState`, and expect the full sequence again. That last case fails with the present code, where the restarted chain makes a single attempt.

@@ -2,10 +2,12 @@
  * Keeps an in-memory cache of notification-center data and nav badge state, and exposes each as an
  * observable stream. The data comes from network calls and, when enabled, from a foreground
  * websocket. Notification results pass through updateCache, which records whether the unread count
- * changed before publishing. Badges are refreshed by a timer chain that reschedules itself and has
- * a retry budget; any socket message forces the home badge on and restarts that timer. The
- * impression and expiry flags are shared by dismissBadgeIfPresent, handleSocketMessage and
- * callers, and clearBadgeState resets polling so maybeStartBadgeFetchTimer can start it again.
+ * changed before publishing. Badges are refreshed by a timer chain that reschedules itself. After a
+ * failed fetch the chain first retries quickly with growing delays, then at the full interval, and
+ * stops when both kinds of retry are used up. Any socket message forces the home badge on and
+ * restarts that timer. The impression and expiry flags are shared by dismissBadgeIfPresent,
+ * handleSocketMessage and callers, and clearBadgeState resets polling so maybeStartBadgeFetchTimer
+ * can start it again.
  */
 package com.welrotra.notificationnetworking.repository
 
@@ -52,10 +54,11 @@
      */
     private var navBadgeTimerDisposable: Disposable? = null
     /**
-     * Counts the consecutive failed badge fetches still allowed. Success and clearBadgeState both
-     * restore it to 10, so the eleventh straight failure stops polling.
+     * Supplies the delay before each retry in a run of failed badge fetches. Success,
+     * clearBadgeState and giving up all reset it. It allows 5 quick retries and 10 interval
+     * retries, so the sixteenth straight failure stops polling.
      */
-    private var maxRetries = 10
+    private val badgeRetrySchedule = BadgeRetrySchedule()
     private var socket: ForegroundObservableSocket? = null
 
     var unreadFeedPillImpressionTracked = false
@@ -173,7 +176,7 @@
         navBadgeTimerDisposable?.dispose()
         navBadgeTimerDisposable = null
         navBadgeHomeImpressionTracked = false
-        maxRetries = 10
+        badgeRetrySchedule.reset()
     }
 
     fun loadNavBadges(refetchIntervalMs: Long) {
@@ -185,7 +188,8 @@
             .subscribe(
                 { navBadges ->
                     logger.i("android_fetch_badge_success")
-                    maxRetries = 10
+                    // The next failure starts a new run, beginning with the quick retries.
+                    badgeRetrySchedule.reset()
                     navBadge.onNext(navBadges)
                     // With the socket enabled, the server-provided refetch interval is ignored and
                     // the fixed 110-second interval is used instead.
@@ -196,14 +200,16 @@
                     }
                 },
                 { e: Throwable ->
-                    if (maxRetries > 0) {
+                    val retryDelayMs = badgeRetrySchedule.nextDelayMs()
+                    if (retryDelayMs != null) {
                         logger.w(e, "android_fetch_badge_retry")
-                        maxRetries--
-                        loadNavBadges(DEFAULT_RETRY_INTERVAL)
+                        loadNavBadges(retryDelayMs)
                     } else {
                         logger.w(e, "android_fetch_badge_failure")
-                        // Clearing the reference after the budget runs out lets a later
-                        // maybeStartBadgeFetchTimer restart polling.
+                        // Clearing the reference after the retries run out lets a later
+                        // maybeStartBadgeFetchTimer restart polling. The schedule is reset first,
+                        // so that the restarted chain has all of its retries again.
+                        badgeRetrySchedule.reset()
                         navBadgeTimerDisposable = null
                     }
                 }
@@ -283,14 +289,61 @@
 
     companion object {
         /**
-         * 110000 ms, or 110 seconds, is used both as the retry delay and as the polling interval
-         * in socket mode.
+         * 110000 ms, or 110 seconds, is used both as the delay of the interval retries, which
+         * follow the quick ones, and as the polling interval in socket mode.
          */
         const val DEFAULT_RETRY_INTERVAL = 110000L
+        /**
+         * The delay before the first quick retry. Each further quick retry doubles it.
+         */
+        private const val FIRST_QUICK_RETRY_DELAY_MS = 5000L
+        /**
+         * With 5 quick retries the longest quick delay is 80 seconds, which is still below
+         * DEFAULT_RETRY_INTERVAL.
+         */
+        private const val MAX_QUICK_RETRIES = 5
+        private const val MAX_INTERVAL_RETRIES = 10
         @JvmField
         val BADGES_TO_FETCH = listOf(BadgeType.HOME.rawValue)
         const val BADGE_NAME = "badge_name"
         const val INVALID = -1
+    }
+
+    /**
+     * Chooses the delay before the next attempt after a failed badge fetch. A run of failures uses
+     * up the quick retries first and then the interval retries. The methods are synchronized
+     * because clearBadgeState can reset the schedule while a fetch result is being handled on
+     * another thread.
+     */
+    private class BadgeRetrySchedule {
+
+        private var quickRetriesUsed = 0
+        private var intervalRetriesUsed = 0
+
+        /**
+         * Returns the delay in milliseconds before the next attempt and counts that retry as used,
+         * or returns null when no retry is left.
+         */
+        @Synchronized
+        fun nextDelayMs(): Long? {
+            if (quickRetriesUsed < MAX_QUICK_RETRIES) {
+                // Shifting by the number of used retries gives 5, 10, 20, 40 and 80 seconds.
+                val delayMs = FIRST_QUICK_RETRY_DELAY_MS shl quickRetriesUsed
+                quickRetriesUsed++
+                return delayMs
+            }
+            if (intervalRetriesUsed < MAX_INTERVAL_RETRIES) {
+                intervalRetriesUsed++
+                return DEFAULT_RETRY_INTERVAL
+            }
+            return null
+        }
+
+        @Synchronized
+        fun reset() {
+            quickRetriesUsed = 0
+            intervalRetriesUsed = 0
+        }
     }
 
     /**
